Tapping a download link in the WebView starts an https download right away, whatever its size. The listener is told the reported content length, but it never uses it. A page can kick off a multi-gigabyte file with one tap, with no warning and no chance to back out, which hurts on metered or slow connections. When the server reports a size above a sensible limit, the app should first show the file name and size and ask the user to confirm. Small downloads and downloads of unknown size should behave exactly as they do today.

Today `onDownloadStart` routes requests in a fixed order. Blob and data URLs go to the page-side script. A matching updater APK link on the app host calls `checkForUpdates`. Any other https URL runs the pre-Android-10 permission check and then `downloader.startDownload`. The `contentLength` parameter arrives with every call and is read nowhere. So the https branch has no way to tell a 20 KB PDF from a 4 GB archive. Both start the moment the user taps.

What I want is a confirmation step in the https branch only, shown when the reported length is above a fixed limit. I'll put the limit in a private constant, `LARGE_DOWNLOAD_BYTES`, set to 100 MiB (100L * 1024 * 1024 = 104857600 bytes). It stays private because nothing outside the listener needs it. The class header comment describes the routing, so it has to mention the new step, and I'll update it.

Order matters here. Before Android 10, a missing permission stores `pendingArgs` on the helper and calls `requestPermissions` with code 43. After the grant, the activity probably resumes from `pendingArgs` straight into `startDownload`, so nothing after the grant would ask again. That means the question has to come before the permission request. Otherwise the user grants storage access and then gets a size prompt, or the prompt is skipped entirely on the resume path.

To get that order without copying the permission block, I'll move the permission check and the `startDownload` call, as they are, into a private `startHttpsDownload` method. The https branch then either calls it directly or hands off to `confirmLargeDownload`, whose positive button calls the same method. Both paths share one copy of the permission logic, and the existing comments move with it unchanged.

I considered adding the check to the blob and data path too. I decided against it. Those downloads are read inside the page and passed to the bridge as a data URL, and the length WebView reports for them is often not meaningful. Leaving that path alone also keeps the `save_file` message it posts exactly as it is. The updater branch comes before the https check, so APK links on the app host still go straight to `checkForUpdates`, whatever their size. Plain http and other schemes still fall through and do nothing.

For the dialog I'll use the platform `AlertDialog.Builder` with the activity as context. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, and the name comes from `URLUtil.guessFileName`, which the file already calls. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource names in the app. The title and message stay as short literal strings, since this class has no resource strings of its own. Cancel passes a null listener, so `pendingArgs` is never touched and nothing downloads. The dialog is shown asynchronously, so `onDownloadStart` returns right after posting it, and the download starts later from the button callback on the UI thread. That is the same thread `startDownload` runs on today. Two new imports are needed: `android.app.AlertDialog` and `android.text.format.Formatter`.

There are a few edge cases. WebView passes -1, or sometimes 0, when the server sends no Content-Length. The strict `contentLength > LARGE_DOWNLOAD_BYTES` comparison lets those through without a prompt, which keeps today's behaviour for unknown sizes. A length exactly at the limit also skips the prompt. If the activity is already finishing, showing a dialog would fail on a dead window token, so `confirmLargeDownload` returns early in that case. Dropping a download while the screen is going away seems right. Every argument the lambda captures is an effectively final parameter, so the capture is legal.

Two examples. An https link to a file the server reports as 524288000 bytes (500 MB) starts downloading immediately today. With the change it shows "Large download" and a message like "archive.zip is 524 MB. Download it anyway?" (the exact figure depends on the locale's formatter), and only OK leads to the permission check and `startDownload`. The same link reporting 2048 bytes, or -1, skips the dialog and goes down exactly the same path as today.

A test should cover these cases. At 104857600 bytes there is no dialog and `startDownload` is called. At 104857601 a dialog appears and `startDownload` is not called until the positive button is clicked. Cancel leaves `pendingArgs` null. Below Android 10 without storage permission, confirming leads to the request with code 43 and not to a download. A -1 length goes straight through, and the updater APK path never shows a dialog.

@@ -1,15 +1,18 @@
 /*
  * Routes WebView download requests. Blob and data URLs are fetched inside the page and handed to a
  * JavaScript bridge. A matching APK link on the app host starts the updater. Other https links go
- * to DownloadHelper. Before Android 10, a missing storage permission parks the arguments on the
- * helper and requests the permission instead of downloading. Anything else is ignored.
+ * to DownloadHelper, after the user confirms when the reported size exceeds LARGE_DOWNLOAD_BYTES.
+ * Before Android 10, a missing storage permission parks the arguments on the helper and requests
+ * the permission instead of downloading. Anything else is ignored.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class DownloadStartListener implements DownloadListener {
+    // https downloads reporting more bytes than this ask for confirmation first. Unknown sizes
+    // (-1 or 0) do not.
+    private static final long LARGE_DOWNLOAD_BYTES = 100L * 1024 * 1024;
+
     public final MainActivity activity;
 
     public DownloadStartListener(MainActivity activity) {
@@ -63,17 +70,46 @@
 
         // Http and other schemes fall through without any download or message.
         if ("https".equals(uri.getScheme())) {
-            // Check WRITE_EXTERNAL_STORAGE permission for Android versions below 10
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    downloader.pendingArgs = new String[]{url, userAgent, contentDisposition, mimeType};
-                    mainActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 43);
-                    return;
-                }
+            // Large downloads are confirmed before the permission check, so a granted permission
+            // resumes straight into the download without asking again.
+            if (contentLength > LARGE_DOWNLOAD_BYTES) {
+                confirmLargeDownload(mainActivity, downloader, url, userAgent, contentDisposition, mimeType, contentLength);
+                return;
             }
-
-            // Start the download
-            downloader.startDownload(url, userAgent, contentDisposition, mimeType);
+            startHttpsDownload(mainActivity, downloader, url, userAgent, contentDisposition, mimeType);
         }
     }
+
+    // Shows the file name and size and only starts the download once the user agrees. Cancelling
+    // drops the request without touching the helper.
+    private void confirmLargeDownload(MainActivity mainActivity, DownloadHelper downloader, String url, String userAgent,
+                                      String contentDisposition, String mimeType, long contentLength) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String size = Formatter.formatShortFileSize(mainActivity, contentLength);
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Large download")
+                .setMessage(fileName + " is " + size + ". Download it anyway?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startHttpsDownload(mainActivity, downloader, url, userAgent, contentDisposition, mimeType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startHttpsDownload(MainActivity mainActivity, DownloadHelper downloader, String url, String userAgent,
+                                    String contentDisposition, String mimeType) {
+        // Check WRITE_EXTERNAL_STORAGE permission for Android versions below 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                downloader.pendingArgs = new String[]{url, userAgent, contentDisposition, mimeType};
+                mainActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 43);
+                return;
+            }
+        }
+
+        // Start the download
+        downloader.startDownload(url, userAgent, contentDisposition, mimeType);
+    }
 }
